When a test class's setup fails partway, the fixture's teardown breaks too. If the host never starts, stop fails on an unset host before it restores System.out, so the rest of the test run prints into a buffer nobody reads. If disabling the plugin throws, the Redis client and the console are left as they were. A second enable within a class leaves the first server running. Stale console text can also reach the next class. Every server the fixture starts should be stopped and the console handed back, whatever fails.

The fixture's lifecycle has two ends. start connects to Redis database 15, seeds the orders key, loads the SQL stub, saves the real System.out into console, redirects System.out into the shared buffer and calls enable(""). stop calls host.disable(), then redisClient.shutdown(), then System.setOut(console). That order has no protection, so the first statement that throws skips everything after it.

The worst case is the console. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. Take the first test class to run, where Host's constructor or host.enable throws inside enable. At that point host is still null. stop then throws a NullPointerException at host.disable(), and System.setOut(console) never runs. System.out stays the autoflushing PrintStream into out. Every later class's output and every later report line go into a buffer that only this fixture's output() reads. A failure in one class then hides the failures in all the classes after it. The same happens when the plugin's own disable throws. In that case the Redis client also stays open.

The fields make this worse because they are static and shared by every subclass. host, plugin, redisClient and redis keep pointing at the previous class's objects until the next start overwrites them. Suppose a later class fails before enable assigns host. stop would then call disable a second time on the previous class's host, which was already disabled. console has the opposite problem. It is assigned only after the Redis connection and the SQL seeding. If either of those throws in the first class, console is still null, and restoring it would install a null System.out.

enable has a related gap. Its comment says it starts a server whose config holds extra settings, so a test can call it again inside a class. But it simply builds a new Host and overwrites host and plugin. The old server is never disabled. It keeps its Redis connection and probably its scheduled tasks, and it works against the same database 15 key as the new one. stop disables only the newest host, so the old one outlives the class.

I want one small helper that stops whatever host is running and is safe to call when none is. I put it next to stop and make it private, because no test needs it. It reads host into a local and clears host, plugin and economy before it calls disable. That way a disable that throws is never attempted a second time by stop. When host is null, it does nothing. Both stop and enable use it, so both paths stop a server in the same way.

enable calls the helper first, before it writes config.yml. Disabling the old server before the new Host is built matters. Host probably installs itself as the Bukkit server, so the old and new hosts should not overlap. It also means anything the old plugin writes while shutting down, such as its config or the orders key, is written before the new settings and the new load. I say probably here, because it rests on what the plugin's onDisable does. Either way, the new order is the safe one. On the first call the helper finds host null. That holds both in the first class and after a previous class's stop, because stop now leaves host null. So the first call behaves exactly as today.

stop becomes a chain of nested try/finally blocks. The outer try stops the host through the helper. Its finally shuts the Redis client down if one was created. The innermost finally clears redisClient and redis and restores System.out whenever console is set. The console comes last and is guarded by finally, so it is restored even if both earlier steps throw. If both earlier steps throw, the exception from the shutdown wins, and that is acceptable for a teardown. The null checks are not general defensive code here. They exist because JUnit calls stop after a start that may have stopped at any line.

In start, the assignment of console moves to the very first statement. It then holds the real System.out before anything can fail, so stop can always restore it. The previous class's stop has already put the console back, so System.out at that moment is the real stream and not the buffer.

I also take one more step in start. Just before the redirect, start calls output() to empty the shared buffer. The previous class's host prints while it is being disabled, before its stop restores the console. That text stays in out. The next class's first awaitPrinted would read it as if the new server had printed it. run already discards older text before each line. But awaitPrinted on its own does not, and a stale match there would pass for the wrong reason.

Here is the first-class failure under the new code. Host's constructor throws, so host is still null. stop's helper sees null and does nothing. The Redis client created at the top of start is shut down. console, assigned first, is the real stream and is restored. The next class prints normally. Under the present code the same case ends with a NullPointerException in stop and System.out left as the buffer.

Now a test that calls enable("some: setting") after start. Today two hosts exist and only the second is ever disabled. Under the new code, the first host is disabled and cleared before the config is rewritten. The second host becomes host, and stop disables it at the end of the class.

Some things do not change. The await in enable still waits for a non-empty order map, and the seeded order is still written before the first enable. The callers' uses stay valid: order, store, miner, run, output, awaitPrinted and await keep their signatures and results, and host, plugin, redis and economy are set as before whenever a test body runs. The header comment promises setup only, so I extend it to say what the class leaves behind afterwards.

Two checks would pin this behaviour down. The first is a class whose enable receives a config that makes the plugin fail. After that class, the next class's console output must still reach the real stream. The second is a test that calls enable twice and then confirms the first plugin no longer runs its scheduled tasks when the host ticks.

@@ -5,7 +5,8 @@
  * seeded order. Tests drive the server with run, read its output with output and awaitPrinted, and
  * poll asynchronous effects with await, which ticks the host so scheduled tasks run. store
  * replaces both the Redis key and the plugin's order map. Fields are static, so state carries
- * across the tests of one class.
+ * across the tests of one class. After each class it disables the running server, closes the
+ * Redis client and puts System.out back, even when the start failed partway.
  */
 package ru.tellabex.raidExchange;
 
@@ -80,6 +81,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Kept before anything here can fail: JUnit still runs stop when start throws, and stop
+        // must always have the real console to put back.
+        console = System.out;
         // Database 15 matches the redis block in CONFIG, so the tests and the plugin share one
         // key.
         redisClient = RedisClient.create("redis://127.0.0.1:6379/15");
@@ -88,7 +92,9 @@
         redis.set("raidexchange:orders", Order.serializeList(List.of(order("Steve", "Alex"))));
         sql(Files.readString(Path.of("stubs/luckperms.sql")));
 
-        console = System.out;
+        // What the previous class's server printed while it was disabled, before its stop put the
+        // console back, is dropped, so this class's first awaitPrinted reads only its own server.
+        output();
         // An autoflushing UTF-8 stream: the server's console output, and Currency's printed
         // reasons, land in out.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -97,6 +103,10 @@
 
     /** Starts a server whose config.yml holds these settings too. */
     static void enable(String settings) throws Exception {
+        // A server this class started earlier is stopped first. Left running, it would keep its
+        // Redis connection and tasks beside the new one, and stop would only disable the newest.
+        // It goes before the config is written, so nothing it saves while disabling outlives it.
+        disableHost();
         // The config must exist before enable, since onEnable reads its settings first.
         Files.createDirectories(folder.resolve("plugins/RaidExchange"));
         Files.writeString(folder.resolve("plugins/RaidExchange/config.yml"), CONFIG + settings);
@@ -110,9 +120,37 @@
 
     @AfterAll
     static void stop() {
-        host.disable();
-        redisClient.shutdown();
-        System.setOut(console);
+        // Each step may find its field unset when start threw, and each runs even when the one
+        // before it throws. The console comes back last whatever happens, or every later class
+        // would print into this buffer.
+        try {
+            disableHost();
+        } finally {
+            try {
+                if (redisClient != null) {
+                    redisClient.shutdown();
+                }
+            } finally {
+                redisClient = null;
+                redis = null;
+                if (console != null) {
+                    System.setOut(console);
+                }
+            }
+        }
+    }
+
+    /** Disables the running host, if any, so no server outlives the one that replaces it. */
+    private static void disableHost() {
+        Host running = host;
+        // Cleared before disabling, so a disable that throws is not tried a second time by stop,
+        // and a later class never disables this class's host again.
+        host = null;
+        plugin = null;
+        economy = null;
+        if (running != null) {
+            running.disable();
+        }
     }
 
     /** An order of a MINER rank for 100000 coins, taken just now unless tookBy is null. */
